The title bar and the playback controls can vanish while the user is still dragging to a new position, because their 4000 ms auto-hide keeps counting. Bars that are up when a drag starts should stay up, then auto-hide 4000 ms after it ends.

Today `beginSeek` only sets `seeking` to true and `seek` only sets it back to false after asking the player to move. Neither touches the hide timers, which run for 4000 ms from the moment each bar is shown. A drag therefore does not count as activity, and a slow one can outlast the controls the user is watching.

Take a controller shown at 0 ms, with a drag from 3000 ms to 6000 ms. Under the present lines it disappears at 4000 ms, in the middle of the drag. With the new behaviour it stays up until 10000 ms, which is 4000 ms after `seek`. A short drag from 3900 ms to 3950 ms also gains: the controller goes away at 7950 ms instead of 4000 ms.

`showTitleBar` and `showController` already accept a flag that separates holding a bar up from starting its timer, so I reuse them instead of adding a second way to manage timers. Calling them unconditionally from `beginSeek` would be wrong, because a drag that starts while the bars are hidden would suddenly bring them up. I check each bar's visibility separately, at both ends of the drag. A bar that is explicitly hidden during the drag then stays hidden after `seek`. The timers restart only when `seeking` was true, so a direct `seek` without `beginSeek` leaves them alone.

The fragment already calls `beginSeek`, `seekTo` and `seek`, so it needs no new call. It also calls `showController(true)`, and if that happens during a drag it would start the countdown again; that order still has to be checked. A drag that never reaches `seek` leaves the bars up, just as it already leaves `seeking` set. Tests should advance a virtual clock past 4000 ms during a drag, check the hide 4000 ms after `seek`, and confirm that hidden bars stay hidden. The class description also needs to mention the suspended timers.

@@ -5,7 +5,8 @@
  * updating the UI, seekTo publishes drag positions that feed a throttled tip text, and seek moves
  * the player and lets progress updates resume. The title bar and the controller each hide
  * themselves 4000 ms after being shown, and each new show cancels the timer left by the previous
- * one. Stream subscriptions go into the shared disposables, while the two hide timers and the
+ * one. beginSeek suspends the timers of the bars that are up, and seek starts them again. Stream
+ * subscriptions go into the shared disposables, while the two hide timers and the
  * player are released in onCleared.
  */
 package com.ec.android.sutdent.viewmodel
@@ -210,11 +211,28 @@
         }) {
             Logger.d(tag, "seek error $it")
         }
-        seeking = false
+        if (seeking) {
+            seeking = false
+            renewVisibleBars(true)
+        }
     }
 
     fun beginSeek() {
         seeking = true
+        renewVisibleBars(false)
+    }
+
+    /**
+     * Cancels the pending hide of each bar that is up, and starts a new one only if autoHide is
+     * true. Hidden bars stay hidden.
+     */
+    private fun renewVisibleBars(autoHide: Boolean) {
+        if (titleBarVisible.value == true) {
+            showTitleBar(autoHide)
+        }
+        if (controllerVisible.value == true) {
+            showController(autoHide)
+        }
     }
 
     /**
